A consultation request cannot go through standard Java object serialization today. Unlike the other consultation data holders (DrConsultFee, DrConsultTime, OTP and PatAdvice), this class does not implement Serializable. Any attempt to write it to an object stream, or to pass it as a Serializable extra or argument between screens, fails at runtime. That breaks handing a request from one screen to another, for example from the appointment lists to the payment screen.

The request should serialize like its siblings. The serialized form should stay stable across later field additions. The class's own description should say so accurately. Every getter, setter and field name must stay as it is, because callers and the server mapping depend on them.

The class is a plain holder for one consultation request. It has thirty-one private fields: Integer keys and codes, String dates, times, reasons and display names, and a single Double fee. Each field has a getter and a setter and nothing else. The class declaration is a bare `public class PatConsultReq`. The header comment says outright that, unlike DrConsultFee, DrConsultTime, OTP and PatAdvice, it does not implement Serializable, so Java object serialization rejects it. That is the defect I am fixing. It is an admitted gap, not a hypothetical one.

The gap matters because of how this object travels. The pending and to-pay list adapters build rows from a request. The payment screen reads the fee and copies doctor, patient, date, chamber, department, meeting time, media and consult type out of a request into a consultation. The natural way for a list item to hand its request to that screen is a Serializable extra or fragment argument. The sibling holders are probably moved that way already, since they were made Serializable.

With the class as it stands, suppose someone writes a fully populated request with ObjectOutputStream.writeObject. It throws java.io.NotSerializableException, with the fully qualified class name com.fenvetec.helthlinebd_patitent.dto.PatConsultReq as the message. A Bundle hit at the point where the extra is stored or marshalled fails the same way, just wrapped differently. So the screen that is supposed to receive the request never gets it.

The cure is to declare the class as implementing java.io.Serializable, the same contract its siblings follow. Nothing else about the object needs to change for that to work. Every field type involved is String, Integer or Double, and all three are serializable in the standard library. Null references are written and read back as null without trouble. The class extends Object directly, so there is no non-serializable superclass whose no-argument constructor would have to be considered. There are no transient concerns either: no field holds a stream, a view, a context or anything else that should not travel.

I also give the class an explicit serialVersionUID of 1L. Without one, the runtime computes a hash from the class shape. Adding a field, which this holder clearly gets from time to time (departmentNo and payMethod sit at the end with different indentation), would then change the computed value. Any copy written before the change, such as one saved into an instance-state bundle, would then fail to read with an InvalidClassException. A fixed value keeps added fields compatible: older copies read back with the new fields left null. There is no earlier serialized form to stay compatible with, because until now the class could not be serialized at all. Choosing 1L therefore breaks no stored data.

I considered Parcelable, which the platform favours for passing objects between screens. It would mean a writeToParcel and a reading constructor that list all thirty-one fields in the same order, plus a CREATOR. Those two lists must be kept in step by hand every time a field is added, which is exactly the kind of slip that produces silently shifted values. It would also pull platform imports into a holder that today depends on nothing. It would diverge from the four sibling holders, which use Serializable. Consistency with them and zero per-field upkeep win here.

Another option the code suggests is to keep the class non-serializable and pass it around as a JSON string, since its field names probably mirror the server payload. That would push encoding and decoding work onto every caller. It changes nothing about the class's own defect and leaves it as the odd one out among its siblings.

The import goes under the package line, with the declaration referring to Serializable by its simple name, as the siblings probably do. The serialVersionUID constant sits directly after the opening brace, ahead of patAptReqNo, so it is the first thing a reader sees in the body. It is private static final long, so it is no part of the object's state. It adds no getter or setter, so anything that maps fields through accessors sees the same set of properties as before.

The header comment currently states a fact that becomes false, so it has to be rewritten. It now says the class implements Serializable like the named siblings. It says every field is a String, Integer or Double that may be null. It says the serialVersionUID is fixed so that adding a field later does not make earlier serialized copies unreadable. The sentence about plain getters and setters with no checks or conversions still holds and stays. The per-field comments say nothing about serialization, so they remain accurate.

For callers nothing observable changes except that serialization now succeeds. Building a request with new, setting the consult date, chamber number and consult media, and reading names, fees and codes back through the getters behave exactly as before. No name, type, default or order changes. A request that used to blow up when handed over as a Serializable now arrives intact.

As a concrete case, take a request with patAptReqNo 15, doctorNo 7, consultFee 500.0, payMethod 1 and every other field null. Today, writing it to an ObjectOutputStream throws NotSerializableException before any bytes for the object are produced. With the change, writing it and reading it back through an ObjectInputStream yields a distinct PatConsultReq. That copy returns 15 from getPatAptReqNo, 7 from getDoctorNo, 500.0 from getConsultFee, 1 from getPayMethod, and null from getPatientName and every other unset getter.

A test should pin that round trip down twice. The first run has every field set to a distinctive non-null value, including strings with spaces for reason and patientName. It checks each getter on the copy against the original. The second run has everything left null and checks that the copy is all null too. The test should also assert that the class is assignable to java.io.Serializable, so a later refactor cannot quietly drop the interface. Finally, it should check through reflection that serialVersionUID is declared and equals 1L, so the stability promise made in the header comment is enforced rather than just stated.

@@ -1,13 +1,21 @@
 /*
  * Data holder for a patient's consultation request: who asked and for which doctor, chamber and
  * department, the consult type and fee, timing and status fields, payment fields, entry and update
- * markers, and display names. Unlike DrConsultFee, DrConsultTime, OTP and PatAdvice, it does not
- * implement Serializable, so Java object serialization rejects it. Every method is a plain getter
- * or setter with no checks or conversions, so values, nulls included, are kept exactly as given.
+ * markers, and display names. Like DrConsultFee, DrConsultTime, OTP and PatAdvice, it implements
+ * Serializable, so it can go through Java object serialization, for example as a Serializable
+ * extra when a request is handed from one screen to another. Every field is a String, Integer or
+ * Double, each serializable itself and allowed to be null. serialVersionUID is fixed so that
+ * adding a field later does not make earlier serialized copies unreadable. Every method is a plain
+ * getter or setter with no checks or conversions, so values, nulls included, are kept exactly as
+ * given.
  */
 package com.fenvetec.helthlinebd_patitent.dto;
 
-public class PatConsultReq {
+import java.io.Serializable;
+
+public class PatConsultReq implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private Integer patAptReqNo;
 	private Integer patientNo;
 	private Integer doctorNo;
